The player test checks the brightness bar in one case only. The system brightness is 128 and the bar takes a single step down. That leaves real gaps. A bar that always starts at 128, whatever the screen is set to, would pass. So would a bar that handles only downward moves, or one that stops responding after its first step.

I want the brightness behaviour covered in its own focused cases:
- the bar starting from a different system level, with the window still at full brightness;
- a step up;
- two steps down in a row.

Every case must use the same file-copy and login setup as the current test. The existing checks must all stay.

The test class has one method that does everything. It logs in, copies clip.mp4 into the app's files directory and writes 128 into Settings.System.SCREEN_BRIGHTNESS. It then starts MediaPlayerActivity with the file's path under VIDEO_URL and works through a long run of checks: the video view's path and state, the full-screen flag, landscape orientation, a window brightness of 1f, a setting that still reads 128, a bar that starts at 128, one DPAD_LEFT press on the bar, and the completion listener finishing the activity. All the brightness coverage rests on that one starting value and that one press.

The gap comes from the choice of 128 itself. Any bar whose start is fixed at 128 meets the check that progress equals 128, whether or not it reads the system setting. The comment says the bar "starts at the screen's own brightness". Nothing distinguishes that from a constant. The single DPAD_LEFT press has the same weakness. The listener could handle only decreasing progress, ignore a second change, or write the setting but not the window after the first event, and the test would still pass. These are exactly the places where a seek-bar listener that maps progress onto two targets tends to go wrong.

I mean to split the brightness behaviour into separate tests. Keeping them apart means a failure names the behaviour that broke and does not hide behind the video and orientation checks. To stop the setup from repeating four times, I move the login, the clip copy, the putInt and the run.start call into a private startPlayer(int brightness). It returns the started MediaPlayerActivity and stores the copied file in a field, clip. The existing test still compares clip.getPath() with the video view's path, so it needs the file after setup. A field keeps that line unchanged, where returning a pair would be clumsier. The login line moves into the helper as it stands, with the same credentials.

Two more small helpers serve the new cases. press(SeekBar, int) sends an ACTION_DOWN KeyEvent for the given key code to bar.onKeyDown and returns bar.getProgress(), which is what the existing test does inline. assertBrightnessFollowsBar(player, level) holds the two assertions the existing test makes after its step. One checks that Settings.System.getInt for SCREEN_BRIGHTNESS equals the level. The other checks that the window's screenBrightness equals level / 255f within 0.001. In the existing test I replace those two inline assertions with a call to that helper. The checks are the same, so nothing gets looser, and the comment about 0–255 scaled to 0–1 stays beside the call. Settings.System.getInt declares a checked exception, so the helper declares throws Exception, like the test methods.

The first new case starts the player at 200. The expectation is that the bar's progress is 200, the window's screenBrightness is still 1f, and the system setting still reads 200. Under the present lines, a bar hard-wired to 128 would pass. With 200, that bar fails on the progress check. The window check at 1f matters here as well. It shows that full brightness in the window does not depend on the setting's value and is not simply 128/255 or 200/255 in disguise. 200 is inside the 0–255 range the scaling comment describes, so the expectation is well defined.

The second case starts at 128 and presses DPAD_RIGHT once. It requires the resulting level to be above 128 and that level to reach both the setting and the window. I leave the step size unpinned, as the existing test does for the step down. AbsSeekBar probably derives its key increment from the bar's maximum, and the activity may change it, so asserting a particular number would test the framework rather than the player. If the bar's maximum were 128, a step up could not move and this case would fail. The 0–255 scaling in the existing comment says the maximum is higher, so I take that as given.

The third case presses DPAD_LEFT twice from 128. The first level must be below 128, the second below the first, and the second must reach both targets. That catches a listener that acts on the first change only, or one whose window update falls behind the setting on later events. Checking the targets after the last press is enough. If either the setting or the window were stuck at the first level, it would differ from the second level, since the two levels differ.

Starting at 128 in the step cases keeps the existing comment's reasoning: a mid value leaves room to move either way. Two steps down from 128 stay well above zero for any sensible increment. The clip copy keeps REPLACE_EXISTING, which matters more now that several tests write the same file name. Each test runs in a fresh Robolectric application through AppRun, probably, but overwriting is harmless either way.

The header comment at the top of the file says the test sets the brightness to 128 and lists what "the test" checks. That stops being true once there are several tests and one of them uses 200, so I rewrite it to describe a shared setup with a chosen level, the main test, and the three brightness cases. The one-line class comment gains a clause about the bar moving screen and window together. No new imports are needed: File, InputStream, Files, KeyEvent, SeekBar and Settings are all already imported and used the same way.

@@ -1,10 +1,12 @@
 /*
- * Plays a clip through MediaPlayerActivity and checks its window. The test copies clip.mp4 from
- * the test resources into the app's files directory, sets the system brightness to 128, and starts
- * the player with the file's path in VIDEO_URL. It then checks that the video view got that path
- * and was started, and that the window is full-screen and landscape. It also checks how the
- * brightness bar drives both the system setting and the window, and that the end of playback
- * finishes the activity.
+ * Plays a clip through MediaPlayerActivity and checks its window. Each test copies clip.mp4 from
+ * the test resources into the app's files directory, sets the system brightness to a known level,
+ * and starts the player with the file's path in VIDEO_URL. The main test checks that the video
+ * view got that path and was started, that the window is full-screen and landscape, that one step
+ * down on the brightness bar drives both the system setting and the window, and that the end of
+ * playback finishes the activity. The other tests check that the bar starts from the system
+ * setting at another level, that a step up brightens, and that repeated steps down keep dimming,
+ * each time in both the system setting and the window.
  */
 package com.mirero.smilewall;
 
@@ -34,11 +36,17 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
-/** The video player: reached by an intent with video_url; plays full-screen and bright, closes at the end. */
+/**
+ * The video player: reached by an intent with video_url; plays full-screen and bright, closes at
+ * the end; its brightness bar moves the screen and the window together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerTest {
 
     private AppRun run;
+
+    /** The clip that startPlayer copied into the app's files directory. */
+    private File clip;
 
     @Before
     public void setUp() throws Exception {
@@ -50,19 +58,27 @@
         run.close();
     }
 
-    @Test
-    public void playsTheVideoFullScreenSetsBrightnessAndClosesAtTheEnd() throws Exception {
+    /**
+     * Logs in, copies clip.mp4 into the app's files directory, sets the system brightness to the
+     * given level and starts the player on the copied file.
+     */
+    private MediaPlayerActivity startPlayer(int brightness) throws Exception {
         run.login("zhangsan", "123456");
-        File clip = new File(run.app.getFilesDir(), "clip.mp4");
+        clip = new File(run.app.getFilesDir(), "clip.mp4");
         try (InputStream in = getClass().getResourceAsStream("/clip.mp4")) {
             // REPLACE_EXISTING lets the copy overwrite a clip already in the files directory.
             Files.copy(in, clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        Settings.System.putInt(run.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        return run.start(new Intent(run.app, MediaPlayerActivity.class)
+                .putExtra(MediaPlayerActivity.VIDEO_URL, clip.getPath()), MediaPlayerActivity.class);
+    }
+
+    @Test
+    public void playsTheVideoFullScreenSetsBrightnessAndClosesAtTheEnd() throws Exception {
         // A mid value gives the bar a known start and leaves room for a step down to land below
         // it.
-        Settings.System.putInt(run.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
-        MediaPlayerActivity player = run.start(new Intent(run.app, MediaPlayerActivity.class)
-                .putExtra(MediaPlayerActivity.VIDEO_URL, clip.getPath()), MediaPlayerActivity.class);
+        MediaPlayerActivity player = startPlayer(128);
 
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoview));
         assertEquals(clip.getPath(), video.getVideoPath());
@@ -82,14 +98,59 @@
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         int level = bar.getProgress();
         assertTrue(level < 128);
-        assertEquals(level, Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         // The window takes the bar's 0–255 level scaled to 0–1. For example, a level of 120 gives
         // about 0.47.
-        assertEquals(level / 255f, player.getWindow().getAttributes().screenBrightness, 0.001);
+        assertBrightnessFollowsBar(player, level);
 
         // Calling the completion listener directly ends playback at once, and the activity
         // finishes in response.
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void theBarStartsAtTheScreensOwnBrightnessWhileTheWindowIsFull() throws Exception {
+        // A level other than 128 shows that the bar reads the setting rather than a fixed start.
+        MediaPlayerActivity player = startPlayer(200);
+
+        SeekBar bar = player.findViewById(R.id.MySeekBar);
+        assertEquals(200, bar.getProgress());
+        assertEquals(1f, player.getWindow().getAttributes().screenBrightness, 0.001);
+        assertEquals(200, Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
+    public void aStepUpBrightensScreenAndWindow() throws Exception {
+        MediaPlayerActivity player = startPlayer(128);
+        SeekBar bar = player.findViewById(R.id.MySeekBar);
+
+        int level = press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(level > 128);
+        assertBrightnessFollowsBar(player, level);
+    }
+
+    @Test
+    public void eachStepDownDimsFurther() throws Exception {
+        MediaPlayerActivity player = startPlayer(128);
+        SeekBar bar = player.findViewById(R.id.MySeekBar);
+
+        int first = press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        int second = press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(first < 128);
+        assertTrue(second < first);
+        // The later level must reach both targets, not just the first one.
+        assertBrightnessFollowsBar(player, second);
+    }
+
+    /** Presses the key on the bar and returns the level the bar lands on. */
+    private static int press(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return bar.getProgress();
+    }
+
+    /** The bar's level must be the system setting and, scaled to 0–1, the window's brightness. */
+    private static void assertBrightnessFollowsBar(MediaPlayerActivity player, int level) throws Exception {
+        assertEquals(level, Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(level / 255f, player.getWindow().getAttributes().screenBrightness, 0.001);
+    }
 }
